After a new category list is submitted, the highlight can disagree with selectedPosition: inserting a category ahead of the selected one leaves two rows highlighted, and removing the selected one can leave none. After any list update, exactly the row at selectedPosition should look selected, and selectedPosition itself should not change.

updateSelection decides the highlight by comparing selectedPosition with the position passed in at bind time. That is right at the moment of binding, but a submitted list goes through a diff, and a row that survives unchanged is only shifted to its new position. RecyclerView does not rebind such a row, so its view keeps the style computed for the old position.

Take selectedPosition 0 and a visible list A, B. If N, A, B is submitted, N is bound at position 0 and gets the highlight, while A slides to position 1 still wearing its own, so two rows look selected. If A is removed instead, B moves to position 0 without a bind and nothing is highlighted. Once the rows are restyled after the update, A is checked with position 1 and cleared in the first case, and B is checked with position 0 and highlighted in the second.

ListAdapter calls onCurrentListChanged once the new list is in place, so that is where I want to notify the whole range with selectionToken. A bind carrying that token only restyles the selection, so text and click listeners are not set again, and a row whose content changed still gets its full bind because RecyclerView lets a pending full update win over a payload. Calling notifyDataSetChanged would also correct the style, but it would throw away the diff's animations. I also considered moving selectedPosition along with the selected category. The adapter treats it as a position that is set from outside, and a caller that sets it for the incoming list would have its value overridden, so I leave it alone.

An empty list gives a range of zero rows, which RecyclerView ignores. A test should submit A, B, then N, A, B, and check that only position 0 is selected; it should then cover removal of the first row and confirm that selectedPosition is still 0 in both cases.

@@ -4,7 +4,8 @@
  * bind sets cateName, wires a tap that passes the holder's current position through
  * CategoryClickListener to onCategoryClick, and styles the selection; a bind whose payloads hold
  * selectionToken only restyles the selection. selectedPosition is a plain field, so changing it
- * redraws nothing until rows are rebound.
+ * redraws nothing until rows are rebound. A newly submitted list restyles the selection on every
+ * row, because rows the diff merely shifts are not rebound; selectedPosition itself is kept.
  */
 package app.ui.adapter
 
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * 列表更新后刷新选择状态
+     *
+     * The diff shifts a surviving row to its new position without rebinding it, so its highlight
+     * would still reflect the old position. selectedPosition is not adjusted: whichever category
+     * now sits at that position is the selected one.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The payload limits this to a restyle; a row with a full bind pending still gets it.
+        notifyItemRangeChanged(0, currentList.size, selectionToken)
+    }
+
     inner class CategoryViewHolder(val binding: HeaderTextBinding) : RecyclerView.ViewHolder(binding.titleText) {
 
         fun updateSelection(position: Int) {
